Each failure detection pass always runs both the orphan check and the timeout check. An operator who expects very long analyses cannot stop the timeout check without also giving up orphan recovery, and the reverse is equally impossible. Let each check be switched off on its own through `vtdocs.ta.failure-detection.orphan-check-enabled` and `vtdocs.ta.failure-detection.timeout-check-enabled`. Both should default to on, so existing deployments behave as they do today.

A pass calls `detectOrphanedAnalyses()` and then `detectTimedOutAnalyses()` inside one try block, with no condition on either. The two answer different questions: one looks for work whose processing instance died, the other for work that has simply run too long. A deployment may well want only one of them, for instance during a period of unusually large analyses where a long run is expected but a dead instance still needs cleaning up. Nothing in the pass allows that choice.

The only lever near the timeout check is `vtdocs.ta.timeout-hours`, which defaults to 1. Setting it to something like 10000 would roughly silence the check, but that is a disguise rather than a switch, and it offers nothing for the orphan side. I also considered letting 0 mean "no timeout". That would give a new meaning to a number the setting already accepts, and `timeoutHours` goes into the query as it stands, so I prefer to leave it alone. Two plain boolean settings say what they do and treat both checks alike.

The conditions belong in the pass itself, around the two calls. There a disabled check does not even run its query, and the detection methods keep their single purpose. The order stays orphans first, and the shared catch stays too, so the existing comment remains true: if the orphan query throws, the timeout check waits for the next pass. With the orphan check off, that dependency disappears for the timeout check. A debug line for each skipped check lets someone reading the logs tell "disabled" from "nothing found".

The defaults need care in two places. The placeholders fall back to `true`, which covers a Spring context with neither property set. A bare `boolean` field would still be `false` in an object built without Spring, as a unit test probably does, and both checks would then silently do nothing. Initialising the fields to `true` closes that gap, and Spring injection still overrides the initial value. With both switches off the pass runs and does no work; the field comment points to `vtdocs.ta.failure-detection.enabled` for turning off the whole service.

Take `timeout-check-enabled=false` with the other property unset. Today the property is ignored and the pass makes both calls; afterwards it calls `detectOrphanedAnalyses()` and only logs that the timeout check is skipped. With neither property set, both calls happen before and after, in the same order. Tests should pin down all four combinations by verifying which of the two repository queries is made, including that a disabled check makes no query at all. One more case should construct the service without Spring and confirm that both checks run.

@@ -51,6 +51,22 @@
     private int timeoutHours;
 
     /**
+     * Whether a pass looks for orphaned analyses. On by default. Independent of the timeout check;
+     * to turn off the whole service, use vtdocs.ta.failure-detection.enabled instead.
+     * The initial value keeps the check on when the service is created outside Spring.
+     */
+    @Value("${vtdocs.ta.failure-detection.orphan-check-enabled:true}")
+    private boolean orphanCheckEnabled = true;
+
+    /**
+     * Whether a pass looks for timed-out analyses. On by default. When off, analyses may run
+     * longer than the configured timeout, while orphaned ones can still be recovered.
+     * The initial value keeps the check on when the service is created outside Spring.
+     */
+    @Value("${vtdocs.ta.failure-detection.timeout-check-enabled:true}")
+    private boolean timeoutCheckEnabled = true;
+
+    /**
      * Scheduled task to detect and mark failed analyses.
      * Runs at the configured interval.
      */
@@ -63,8 +79,17 @@
         try {
             // Orphans are handled first. If the orphan query throws, the timeout check is skipped
             // until the next pass.
-            detectOrphanedAnalyses();
-            detectTimedOutAnalyses();
+            if (orphanCheckEnabled) {
+                detectOrphanedAnalyses();
+            } else {
+                log.debug("Orphan check is disabled, skipping");
+            }
+
+            if (timeoutCheckEnabled) {
+                detectTimedOutAnalyses();
+            } else {
+                log.debug("Timeout check is disabled, skipping");
+            }
         } catch (Exception e) {
             log.error("Error during failure detection: {}", e.getMessage(), e);
         }
